When a new K-line tick arrives, the main chart does not rescale to fit it. If the newest candle's high or low, or a moving-average value, moves outside the range the chart already showed, the left axis keeps its old bounds and the candle or line runs past the edge. This happens both when a candle is appended and when the last candle is updated in place. An in-place update of the averages may also never reach the drawn lines. The chart should always rescale to the latest prices and averages, and show the refreshed values.

addMALineData has two paths, chosen by isMoreAdd. When it is true, it appends one CandleEntry through combinedData.addEntry and one Entry per average through lineData.addEntry. When it is false, it takes the last CandleEntry of the candle set and calls setHigh, setLow, setOpen and setClose on it. It then overwrites the Y of the last element of each DataParse average list (getMa5DataL, getMa10DataL, getMa20DataL). At the end it sets the x-axis maximum and calls chart.notifyDataSetChanged() and invalidate(). The comment there says this is so the chart recalculates its ranges.

That comment is more hopeful than accurate. As I understand the charting library, every data set caches its own y minimum and maximum. Each ChartData caches the extremes of its sets. CombinedData caches the extremes across its sub data. The chart's notifyDataSetChanged reads the axis ranges from the CombinedData it was given, that is, from those cached totals. It does not walk the entries again. Those caches are refreshed only by the add methods, for their own level, or by explicit notify calls.

In the update path, nothing refreshes any of those caches. Setting a new high on the entry leaves CandleDataSet's yMax at its old value. Setting Y on an average entry leaves the LineDataSet's extremes alone. So the CandleData, LineData and CombinedData totals all stay where they were.

In the append path, DataSet.addEntry and ChartData.addEntry extend the set's and the sub data's extremes with the new entry. The CombinedData that the chart actually reads is never told. Because setAxisMaximum is called explicitly, the x range happens to be right. The y range is not.

A concrete case makes this clear. Say the visible history tops out at a high of 10.0, so the cached left-axis maximum is 10.0. A tick updates the last candle to high 10.5 and close 10.4. Today the entry holds 10.5, but CandleDataSet.yMax, CandleData's maximum and CombinedData's maximum all still say 10.0. The left axis keeps a top near 10.0 and the candle is drawn past it.

Now say isMoreAdd is true and the new candle has high 11.0. CandleData's own maximum becomes 11.0 through addEntry, but CombinedData still reports 10.0, and the result is the same clipping. After the fix, the first case recomputes CandleDataSet.yMax to 10.5 and then all the totals up to CombinedData, so the axis covers 10.5. The second case lifts CombinedData to 11.0.

There is a second weakness in the update path for the averages. It writes only into the DataParse lists. The constructor builds each LineDataSet from exactly those lists, so probably the set shares the list and its entries, and the write shows up on screen. That only holds while the chart's sets still hold the same entry objects as whatever chartDataManager.getmData() returns at update time. The method reads the chart's own sets as ma5List, ma10List and ma20List, but in the update path it uses them only for a null check. It never writes to them. I want the chart's own last point to receive the value explicitly, so the drawn line does not depend on that sharing.

For the averages I am adding a small private helper next to setMaLine, called updateLastMAEntry. It takes the chart's LineDataSet, the DataParse list and the freshly computed value. If the list is non-empty, it sets Y on the list's last element, just as today. If the set has entries, it sets Y on the set's last entry and then calls the set's notifyDataSetChanged() so the set recomputes its extremes. When both refer to the same Entry object, the second write is harmless because it stores the same value.

The three average branches shrink to one call each. The value is computed once with KMAEntity.getLastMA and handed to the helper, instead of being written through a long chain of getters. One small behavioural difference is that getLastMA is now evaluated even when the DataParse list is empty. The append path already calls it with no size check, so it is evidently safe to call at any time.

For the candle, the in-place branch keeps its four setters unchanged. It then calls candleDataSet.notifyDataSetChanged(), and I am extending the comment in that branch to say why.

The final step is the one that actually reaches the axes. Before chart.notifyDataSetChanged(), the method now calls chart.getData().notifyDataChanged(). On a CombinedData this refreshes the line and candle sub data from their sets' cached extremes, and then refreshes its own totals. That covers the append path, where only the set and sub-data levels had moved, and the update path once the touched sets have recomputed.

chart.getData() can be null if the constructor returned early on empty data. In that case combinedData and lineData are null and the earlier blocks are skipped, so I guard that one call with a null check rather than introduce a new crash.

I considered calling combinedData.notifyDataChanged() and lineData.notifyDataChanged() separately instead of going through chart.getData(). That would refresh the sub data but not the CombinedData totals the chart reads, so the y axis would still be wrong. Refreshing from the top covers both sub data in one call.

I also considered recomputing every set on every tick, in the append path too. That is unnecessary, because addEntry already extends the set's extremes correctly for an appended point. Only in-place mutation leaves a set stale, so the set-level notify stays in the update path.

The comments need to follow the code. The summary at the top of addMALineData now says the update path writes to both the stored lists and the chart's sets, and that the touched sets recompute their ranges. The comment before chart.notifyDataSetChanged() no longer claims the chart alone recalculates its ranges. It explains that the data objects are refreshed first.

Nothing that callers pass changes. The signature of addMALineData is the same, the x values and entry counts are the same, and the DataParse lists receive the same values as before. The only visible difference is that the left axis now widens to include new extremes, and the chart's own average points always carry the updated value.

A test should pin down both paths. Build the chart with candles whose highs top out at 10.0 and whose lows bottom out at 9.0. Run an in-place update with high 10.5 and check that CombinedData.getYMax for the left axis reports 10.5, and that the last entry of each chart line set has the same Y as the last DataParse entry. Then append a candle with low 8.5 and check that getYMin reports 8.5. A third case should call addMALineData on a chart whose constructor returned early, and check that it returns without throwing.

@@ -127,14 +127,31 @@
         return lineDataSetMa;
     }
 
+    /**
+     * Writes a freshly computed average into the newest point of one line. The last entry of the
+     * DataParse list and the last entry held by the chart's own set both receive the value, since
+     * the set is not required to share its entries with that list. The set then recomputes its
+     * cached extremes so the axis can follow the new value. An empty list or set is skipped.
+     */
+    private static void updateLastMAEntry(LineDataSet maSet, ArrayList<Entry> maValues, float value) {
+        if (maValues.size() > 0) {
+            maValues.get(maValues.size() - 1).setY(value);
+        }
+        if (maSet.getEntryCount() > 0) {
+            maSet.getEntryForIndex(maSet.getEntryCount() - 1).setY(value);
+            maSet.notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * 主图K线
      */
     public static void addMALineData(MyCombinedChart chart, ChartDataManager chartDataManager) {
         // Touches only the newest point. With isMoreAdd true it appends one candle and one point
-        // per average. Otherwise it overwrites the last candle's prices and the last stored
-        // average values from the latest K-line record.
+        // per average. Otherwise it overwrites the last candle's prices and the last average
+        // values, both in the stored lists and in the chart's own sets, from the latest K-line
+        // record, and every set changed in place recomputes its range.
         if (chartDataManager.getmData() == null || chartDataManager.getmData().getKLineDatas() == null) {
             return;
         }
@@ -173,13 +190,16 @@
                 ), mCandleLastIndex);
             } else {
                 // Updating in place keeps x and the entry count unchanged; only the four prices of
-                // the last candle change.
+                // the last candle change. Setting them does not touch the set's cached extremes,
+                // so the set recomputes them afterwards; otherwise a high or low outside the old
+                // range would leave the axis where it was and the candle would be clipped.
                 CandleEntry candleEntry = candleDataSet.getEntryForIndex(candleDataSet.getEntryCount()-1);
                 candleEntry.setHigh(chartDataManager.getmData().getKLineDatas().get(klineSize).high);
                 candleEntry.setLow(chartDataManager.getmData().getKLineDatas().get(klineSize).low);
 
                 candleEntry.setOpen(chartDataManager.getmData().getKLineDatas().get(klineSize).open);
                 candleEntry.setClose(chartDataManager.getmData().getKLineDatas().get(klineSize).close);
+                candleDataSet.notifyDataSetChanged();
             }
         }
 
@@ -197,11 +217,10 @@
                     chartDataManager.getmData().getMa5DataL().add(new Entry(mXValue, KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 5)));
                     lineData.addEntry(chartDataManager.getmData().getMa5DataL().get(chartDataManager.getmData().getMa5DataL().size() - 1), 0);
                 } else {
-                    if (chartDataManager.getmData().getMa5DataL().size() > 0) {
-                        // Only the Y of the last entry in the DataParse list is recomputed from
-                        // the full K-line list; the size check skips an empty list.
-                        chartDataManager.getmData().getMa5DataL().get(chartDataManager.getmData().getMa5DataL().size() - 1).setY(KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 5));
-                    }
+                    // The Y of the last point is recomputed once from the full K-line list and
+                    // written to both the DataParse list and the chart's own set.
+                    updateLastMAEntry(ma5List, chartDataManager.getmData().getMa5DataL(),
+                            KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 5));
                 }
             }
             if (ma10List != null) {
@@ -210,9 +229,8 @@
                     chartDataManager.getmData().getMa10DataL().add(new Entry(mXValue, KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 10)));
                     lineData.addEntry(chartDataManager.getmData().getMa10DataL().get(chartDataManager.getmData().getMa10DataL().size() - 1), 1);
                 } else {
-                    if (chartDataManager.getmData().getMa10DataL().size() > 0) {
-                        chartDataManager.getmData().getMa10DataL().get(chartDataManager.getmData().getMa10DataL().size() - 1).setY(KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 10));
-                    }
+                    updateLastMAEntry(ma10List, chartDataManager.getmData().getMa10DataL(),
+                            KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 10));
                 }
             }
             if (ma20List != null) {
@@ -221,9 +239,8 @@
                     chartDataManager.getmData().getMa20DataL().add(new Entry(mXValue, KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 20)));
                     lineData.addEntry(chartDataManager.getmData().getMa20DataL().get(chartDataManager.getmData().getMa20DataL().size() - 1), 2);
                 } else {
-                    if (chartDataManager.getmData().getMa20DataL().size() > 0) {
-                        chartDataManager.getmData().getMa20DataL().get(chartDataManager.getmData().getMa20DataL().size() - 1).setY(KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 20));
-                    }
+                    updateLastMAEntry(ma20List, chartDataManager.getmData().getMa20DataL(),
+                            KMAEntity.getLastMA(chartDataManager.getmData().getKLineDatas(), 20));
                 }
             }
         }
@@ -233,8 +250,13 @@
         int mWidth = ChartUtils.getAxisMaximum(chartDataManager.getmData().getKLineDatas().size());
         chart.getXAxis().setAxisMaximum(mWidth);
 
-        // The chart is notified before invalidate so that it recalculates its ranges before
-        // redrawing.
+        // The data objects cache their extremes, and neither a value set on an entry nor an entry
+        // appended through the candle or line data refreshes the combined totals the chart reads.
+        // Those totals are recalculated first, then the chart is notified before invalidate so
+        // that its axes pick up the new ranges before redrawing.
+        if (chart.getData() != null) {
+            chart.getData().notifyDataChanged();
+        }
         chart.notifyDataSetChanged();
         chart.invalidate();
     }
